The spinner always takes 1200 ms per turn, and a screen has no way to ask for anything else. A small inline spinner and a full-screen one may well want different speeds. Let the time for one full turn be chosen both in a layout, through the standard android:duration attribute, and from code through setTurnDuration, with getTurnDuration to read it back. Changing it while the image is turning must not make the image jump. A value of zero or less should be refused with IllegalArgumentException. Screens that choose nothing keep 1200 ms.

The time for a turn is a literal today: init passes 1200 to setDuration on an animator that the view keeps in a private field. The constructor that takes an AttributeSet hands it to the superclass and then calls init, so nothing in a layout can influence the speed. Code outside the class cannot reach the animator either. The only way to get a slower or faster spinner is to change the number for everyone.

I want two ways in, because the view is used from both sides. Some screens look it up by id after inflation, and a layout is the natural home for a fixed speed there. Other code may want to choose at runtime. Both should end in the same method, so that the rules about acceptable values live in one place. The constructor therefore runs init first, which creates the animator with the default, and then passes whatever the layout says through setTurnDuration.

For the layout side I prefer the platform's android:duration over a custom attribute. It already means a length in milliseconds, and it needs no new resource declaration, so the change stays within this class. I read it with a one-element attribute array and fall back to 1200 when it is absent. A layout that says nothing gets the speed it has now, and so does a view made with the Context-only constructor. An existing layout that already carries android:duration on this view would start to obey it; that is unlikely, but worth a quick search.

The delicate part is a change during a spin. The animator derives its progress from elapsed time divided by duration, so replacing only the duration reinterprets the time that has already passed. Take a spinner 300 ms into its first 1200 ms turn: the fraction is 0.25 and the image stands at 90 degrees. Setting 600 alone would make the fraction 300/600, or 0.5, and the image would leap to 180 degrees. Setting 2400 alone would throw it back to 45.

So when the animator is running I take its animated fraction first, set the duration, and then move the play time to that fraction of the new duration. In the example with 600, the play time becomes 150 ms, the fraction is still 0.25 and the image stays at 90 degrees while turning twice as fast. This works directly because the interpolator is linear, so the animated fraction equals the elapsed one. Ending and restarting the animator would be simpler, but it would snap the image back to 0 degrees, which is the very jump I want to avoid.

When the animator is not running I only set the duration. Seeking an idle animator could leave a position behind that the next start picks up, and there is no angle on screen worth preserving. That is also the path the constructor takes, since the animator has only just been built and onAttachedToWindow has not started it yet.

Zero and negative values need a decision. The platform's setDuration already rejects negatives but accepts zero, and a turn that takes no time is not a spin: the image would just sit at its end angle. I refuse both with an IllegalArgumentException that includes the value. Because the layout goes through the same method, android:duration="0" fails during inflation instead of giving a spinner that silently stands still. The getter simply returns the animator's own duration, so there is no second copy to fall out of step.

Tests should pin the default of 1200 for both constructors, a layout value such as 800 coming back from getTurnDuration, and the exception for 0 and -1 with the earlier duration left in place. The running case deserves its own test: seek to a quarter turn, change the duration, and check that the rotation is still about 90 degrees. I would also try that by hand on a device whose animator duration scale is not 1, since older platform versions may treat scaled play time differently.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -17,6 +18,13 @@
 import yourpet.client.android.R;
 
 public class PetstarProgressBar extends RelativeLayout {
+
+    /**
+     * Time for one full turn in milliseconds, unless the layout or a caller chooses another.
+     */
+    private static final int DEFAULT_TURN_DURATION = 1200;
+
+    private static final int[] TURN_DURATION_ATTRS = {android.R.attr.duration};
 
     /**
      * Created in init by both constructors and reused for the view's whole life.
@@ -31,6 +39,11 @@
     public PetstarProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+
+        TypedArray array = context.obtainStyledAttributes(attrs, TURN_DURATION_ATTRS);
+        int turnDuration = array.getInt(0, DEFAULT_TURN_DURATION);
+        array.recycle();
+        setTurnDuration(turnDuration);
     }
 
     private void init() {
@@ -48,13 +61,38 @@
         focusParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         addView(focusView, focusParams);
 
-        // One full turn every 1200 ms at constant speed, repeated forever; only the first image
-        // rotates.
+        // Full turns at constant speed, repeated forever; only the first image rotates. The time
+        // per turn can be changed later through setTurnDuration.
         mObjectAnimator =  ObjectAnimator.ofFloat(progressView, "rotation", 0f, 360f);
-        mObjectAnimator.setDuration(1200);
+        mObjectAnimator.setDuration(DEFAULT_TURN_DURATION);
         mObjectAnimator.setInterpolator(new LinearInterpolator());
         mObjectAnimator.setRepeatMode(ValueAnimator.RESTART); //restart模式
         mObjectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. An image that is already turning carries
+     * on from its current angle at the new speed. Layouts can use android:duration instead.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void setTurnDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + durationMillis);
+        }
+        if (!mObjectAnimator.isRunning()) {
+            mObjectAnimator.setDuration(durationMillis);
+            return;
+        }
+        // The angle follows from elapsed time / duration, so the elapsed time has to be moved along
+        // with the duration or the image would jump.
+        float turnedFraction = mObjectAnimator.getAnimatedFraction();
+        mObjectAnimator.setDuration(durationMillis);
+        mObjectAnimator.setCurrentPlayTime((long) (turnedFraction * durationMillis));
+    }
+
+    public long getTurnDuration() {
+        return mObjectAnimator.getDuration();
     }
 
     @Override
